Value tags such as order^total fill in only when every name after the first is an accessible field declared directly on the object's own class. Inherited fields, values behind public getters, map entries and list or array elements all come out empty. Worse, when a name in the middle of a path has no value, the rest is looked up in the context again, so an unrelated value can land in the output. Paths should reach all of these, with positions counted from 0, and a path that breaks off should count as unresolved. Fields that resolve today must keep their values, transient fields must stay out of reach, and an unreadable field should no longer print an exception.

A tag name is a path whose parts are separated by '^'. At present resolve collects the first part into var, turns it into a value, and calls itself with the remaining text and that value. With no object given, the value comes from getValue on the context. With an object given, the only source is getDeclaredFields on its runtime class, compared without regard to case, with static and transient fields skipped. That is a narrow idea of what an object in a rule context can offer.

Three kinds of value fall outside it. getDeclaredFields does not report inherited fields, so anything kept in a superclass is invisible. A private field is reported, but f[cnt].get then throws IllegalAccessException, which the catch prints before leaving null. Maps, lists and arrays hold their contents in entries and elements, not in fields named after them. In each case the template author gets nothing for a value that is plainly there.

The recursion hides a second problem. A null object means "start at the context", but null is also what an unresolved part produces. When the first part of order^total finds nothing, the recursive call receives "total" and null, and so asks the context for total. The same happens further along a path when a field is null or missing. The output then carries a value that belongs to another name, which is worse than an empty spot because nobody notices it.

Take a context that holds "99" under total and nothing under order. Today the tag order^total gives var the text "order", getValue returns null, and the nested call runs getValue("total") and returns "99". With the new loop the first value is null, the condition value != null fails at once, and token stays null. From there replace goes on to the request header, as it does for any unresolved name, and probably ends with the empty string.

As a second example, suppose items is an ArrayList holding "bolt" and "nut", and the tag is items^1. Today the nested call compares "1" with the declared field names of ArrayList, matches none, and returns null. In the new code follow finds no such field, sees a List and passes the name to readElement, which returns "nut". For items^2 the position is not below the size, so the result is null and no IndexOutOfBoundsException is raised.

I prefer a loop to the recursion because it removes the double meaning of null at its root. Only the first name may come from the context, and only when the caller passes no object. Every later name goes through follow, which is never called with null. I could keep the recursion and add a flag, but resolve is public and its signature has to stay, so a loop with small private helpers is the quieter choice. The meaning of its two parameters is unchanged.

The order of the sources matters for compatibility. Fields come first, with the most derived class ahead of its parents, so a field that resolves today still wins over an entry, an inherited field or a getter of the same name. Within one class the last readable match keeps winning, as in the present loop. A readable field that is null must not send an ordinary object on to its getter, since a getter might invent a default where the output is empty today. The MISSING marker exists to keep "found but null" apart from "not found".

Transient fields need a deliberate decision. The present loop passes over them, and a getter could quietly bring such a value back into templates. I let readField report null for a transient match, which stops the search for an ordinary object. Static fields are different: a constant called TOTAL next to a private total should not block getTotal, so they are simply ignored. For maps a transient or null match must not count, because HashMap itself has a transient field named size, and an entry called size should still be found.

For maps I walk the entries instead of calling get with the name. A TreeMap with Integer keys would throw ClassCastException on a String lookup, and comparing key text also lets a numeric key match. An exact key wins, and otherwise the first key that matches without regard to case is used, in line with how field names behave. The walk costs time proportional to the size of the map, which I accept for template values. Null keys are skipped so that a tag saying null does not match one by accident.

Getters are the last source and the one with the most room for surprises. They must be public, take no arguments, not be static, and return something. The "is" form counts only when it returns a boolean, otherwise a method named issue would answer to sue. Methods declared by Object are excluded, so getClass does not become a path part. I do not call setAccessible to read private fields, because a class that offers no getter has not offered the value.

Some limits remain. A public getter on a class that is not itself accessible can still refuse reflection, and readGetter then moves on and ends with null. A getter that throws arrives as an exception from invoke, is printed by the existing catch, and leaves the path unresolved. An array at the end of a path still goes through its plain toString in replace. I leave that alone, since the need here is to reach values, not to format them.

Callers see one side effect besides the extra values. An IllegalAccessException from a private field is now an ordinary reason to try the next source, so it is no longer printed. The comment above return token says that any exception in the lookup is printed, and that has to be narrowed to exceptions that end the lookup. The opening comment of the file and the class description also speak of less than the new behaviour and need to match it.

The set of characters allowed in a tag name does not change. Digits are already accepted, so positions can be written without touching the scanner, while a map key containing a hyphen or a dot still cannot be spelled in a template. The scanner and the path walk both depend on '^', so I give it one name and use it in both. The file, string and URL replacers only supply the template text, and the existing test that merges "plain text" contains no tag, so neither should notice anything.

Tests should pin the two examples above, an inherited public field, a private field with a getter, a map entry with exact and differing case, and an array position. They should also show that a transient field with a getter stays empty, that a null public field is not replaced by its getter's answer, and that a map entry named size is found. Finally, order^ with a trailing separator should resolve to nothing, which is why follow rejects an empty name before a method called get could match it.

@@ -3,6 +3,7 @@
  * made of '!' plus the value-of prefix plus a name of letters, digits, '!', '^' and '_'. A name is
  * resolved in order: built-in names (date, time, response phrase, user, rule ID and description),
  * then a '^'-separated path that starts at a context value and continues through object fields,
+ * map entries, list or array positions and getters (a path that breaks off counts as unresolved),
  * then a request header, and finally the empty string. When encode is set, each value is
  * HTTP-encoded. merge always calls resetTemplate when it ends, even on failure.
  */
@@ -14,14 +15,19 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
-import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Replaces value tags in a template with values resolved from the rule context.
+ * Replaces value tags in a template with values resolved from the rule context. A name such as
+ * "order^items^0^price" takes "order" from the context, then its "items", then the first element
+ * of that list or array, then the "price" of that element.
  */
 /*-----------------------------------*/
 public abstract class EboTagReplacer {
@@ -29,10 +35,19 @@
 
   /*--------------------------*/
   private static String tagID = EboConstant.VALUEOF + ".";
+  /**
+   * Separates the names of a tag path.
+   */
+  private static final char PATHSEP = '^';
+  /**
+   * Tells "no such field" apart from a field that was found and holds null.
+   */
+  private static final Object MISSING = new Object();
   /*--------------------------*/
   private String spec;
   /**
-   * Starting point for tag paths: resolve reads this field directly when no object is given.
+   * Starting point for tag paths: resolve reads this field directly when no object is given, and
+   * only for the first name of the path.
    */
   private EbiContext context;
   private boolean encode;
@@ -144,7 +159,7 @@
         // Any other character ends the tag. The tag's value is appended first, then the ending
         // character itself is copied, so "name," gives the value followed by ",".
         if (prevBang && !Character.isLetter(iChar) && !Character.isDigit(iChar)
-            && (iByte != '!') && (iByte != '^') && (iByte != '_')) {
+            && (iByte != '!') && (iByte != PATHSEP) && (iByte != '_')) {
           sb.append(replace(tag.toString()));
           prevBang = false;
         }
@@ -194,7 +209,8 @@
     else if (tagname.equals(EboConstant.RULEDESC))
       return ctx.getRule().getDescription();
 
-    // Not a built-in name, so the path is walked starting from the context's values.
+    // Not a built-in name, so the path is walked starting from the context's values. A path that
+    // breaks off gives null, never the value of some other name.
     Object replacement = resolve(tagname, null);
 
     if (replacement != null) {
@@ -213,50 +229,175 @@
   }
 
 
+  /**
+   * Walks a '^'-separated path and returns the value at its end.
+   *
+   * @param tagname the path to walk.
+   * @param object where the path starts, or null to start at the context.
+   * @return the value, or null when any name of the path has no value.
+   */
   /*-----------------------------------------------*/
   public Object resolve(String tagname, Object object) {
   /*-----------------------------------------------*/
-    int ch;
-    Object value = null;
     Object token = null;
-    StringBuffer var = new StringBuffer();
-    StringReader sr = new StringReader(tagname);
 
     try {
-      // Only the first '^'-separated segment is collected. Afterwards ch is '^' if more path
-      // follows, or -1 at the end.
-      while ((ch = sr.read()) != -1) {
-        if (ch == '^')
-          break;
-        var.append((char)ch);
+      int end = segmentEnd(tagname, 0);
+      String name = tagname.substring(0, end);
+
+      Object value = (object != null) ? follow(object, name) :
+                     ((com.syrorio.fw.api.EbiContext)context).getValue(name);
+
+      // For "order^total", "order" comes from the context and "total" is then looked up in that
+      // value. A null on the way ends the walk, so "total" is never taken from the context.
+      while (value != null && end < tagname.length()) {
+        int start = end + 1;
+        end = segmentEnd(tagname, start);
+        value = follow(value, tagname.substring(start, end));
       }
 
-      if (object != null) {
-        Field[] f = object.getClass().getDeclaredFields();
-
-        // Field names are compared ignoring case, static and transient fields are skipped, and if
-        // several fields match, the last one wins.
-        for (int cnt=0; cnt < f.length; cnt++) {
-          int mod = f[cnt].getModifiers();
-          if (Modifier.isTransient(mod) || Modifier.isStatic(mod))
-            continue;
-          if (var.toString().toUpperCase().equals(f[cnt].getName().toUpperCase()))
-            value = f[cnt].get(object);
+      token = value;
+    }
+    catch (Exception e) { System.out.println(e); }
+
+    // Any exception that ends the lookup is printed and leaves null, which sends replace on to
+    // the request header.
+    return token;
+  }
+
+
+  /*-----------------------------------------------*/
+  private int segmentEnd(String path, int start) {
+  /*-----------------------------------------------*/
+    int end = path.indexOf(PATHSEP, start);
+    return (end != -1) ? end : path.length();
+  }
+
+
+  /*-----------------------------------------------*/
+  private Object follow(Object object, String name) throws Exception {
+  /*-----------------------------------------------*/
+    // A path such as "order^" ends in an empty name, which matches nothing.
+    if (name.length() == 0)
+      return null;
+
+    Object value = readField(object, name);
+
+    // The fields of a collection class say nothing about its contents: HashMap has a transient
+    // "size", yet an entry of that name must still be found.
+    if (value == null || value == MISSING) {
+      if (object instanceof Map)
+        return readEntry((Map<?, ?>)object, name);
+      if (object instanceof List || object.getClass().isArray())
+        return readElement(object, name);
+    }
+
+    return (value == MISSING) ? readGetter(object, name) : value;
+  }
+
+
+  /*-----------------------------------------------*/
+  private Object readField(Object object, String name) {
+  /*-----------------------------------------------*/
+    // The object's own class comes first, then its parents. Names are compared ignoring case, and
+    // if several readable fields of one class match, the last one wins.
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+      Field[] f = type.getDeclaredFields();
+      Object value = MISSING;
+
+      for (int cnt=0; cnt < f.length; cnt++) {
+        int mod = f[cnt].getModifiers();
+        if (Modifier.isStatic(mod) || !f[cnt].getName().equalsIgnoreCase(name))
+          continue;
+
+        // A transient field is held back: null keeps its getter from being tried instead.
+        if (Modifier.isTransient(mod)) {
+          if (value == MISSING)
+            value = null;
+          continue;
         }
+
+        try { value = f[cnt].get(object); }
+        catch (IllegalAccessException e) { continue; } // not readable here, a getter may be
       }
-      else
-        value = ((com.syrorio.fw.api.EbiContext)context).getValue(var.toString());
-
-      // For "order^total", var is "order" and its value comes from the context; the +1 skips the
-      // '^', so "total" is then matched against the fields of that value.
-      token = (ch != -1) ? resolve(tagname.substring(var.length()+1, tagname.length()).toString(), value) :
-                value;
-    }
-    catch (Exception e) { System.out.println(e); }
-
-    // Any exception in the lookup is printed and leaves null, which sends replace on to the
-    // request header.
-    return token;
+
+      if (value != MISSING)
+        return value;
+    }
+
+    return MISSING;
+  }
+
+
+  /*-----------------------------------------------*/
+  private Object readEntry(Map<?, ?> map, String name) {
+  /*-----------------------------------------------*/
+    Object match = null;
+
+    // Keys are compared by their text, so keys that are not strings can be named too. An exact
+    // match wins over one that differs in case.
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null)
+        continue;
+      String key = entry.getKey().toString();
+      if (name.equals(key))
+        return entry.getValue();
+      if (match == null && name.equalsIgnoreCase(key))
+        match = entry.getValue();
+    }
+
+    return match;
+  }
+
+
+  /*-----------------------------------------------*/
+  private Object readElement(Object object, String name) {
+  /*-----------------------------------------------*/
+    int index;
+
+    try { index = Integer.parseInt(name); }
+    catch (NumberFormatException e) { return null; }
+
+    // Positions count from 0; one outside the list or array has no value.
+    int size = (object instanceof List) ? ((List<?>)object).size() : Array.getLength(object);
+    if (index < 0 || index >= size)
+      return null;
+
+    return (object instanceof List) ? ((List<?>)object).get(index) : Array.get(object, index);
+  }
+
+
+  /*-----------------------------------------------*/
+  private Object readGetter(Object object, String name) throws Exception {
+  /*-----------------------------------------------*/
+    Method[] m = object.getClass().getMethods();
+
+    for (int cnt=0; cnt < m.length; cnt++) {
+      if (!isGetter(m[cnt], name))
+        continue;
+
+      try { return m[cnt].invoke(object, new Object[0]); }
+      catch (IllegalAccessException e) { continue; } // declared by a class out of reach
+    }
+
+    return null;
+  }
+
+
+  /*-----------------------------------------------*/
+  private boolean isGetter(Method method, String name) {
+  /*-----------------------------------------------*/
+    Class<?> type = method.getReturnType();
+
+    // Methods of Object are left out, so "class" is not a name every value answers to.
+    if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
+        || method.getDeclaringClass() == Object.class)
+      return false;
+
+    if (method.getName().equalsIgnoreCase("is" + name))
+      return type == boolean.class || type == Boolean.class;
+
+    return method.getName().equalsIgnoreCase("get" + name) && type != void.class;
   }
 
 
